The general panel can only get a model file when the user picks one in the file chooser. An owner that opens the dialog to edit an existing alternative cannot show that alternative's model file. The path stays blank, the panel never becomes ready, and the user has to browse for a file the alternative already has. The chooser also always opens in its default folder, even when a model file is already set.

The owner should be able to preset or clear the model file, with the same effects as choosing one. The chooser should open on the current file.

The panel has setters for the input DMI, the output DMI and the timestep, so an owner can prefill those when an existing alternative is edited. The model file has no setter. modelFile is assigned only inside the model button's action listener, after the chooser returns APPROVE_OPTION. modelEdit is disabled, so the user cannot type a path either. When the dialog is opened on an existing alternative, the panel therefore starts with a null modelFile and an empty path. updateOk keeps isOk false until the user browses to a file the alternative already refers to.

The chooser adds to this. A fresh JFileChooser is built on every click and only a file filter is set on it, so it opens in the platform's default directory. Even after a file has been picked, a second click starts over from that default folder and not from the folder of the current model.

The work in the approve branch is already the complete "model file changed" behaviour. It stores the file, captures the old path text, shows the new path, derives a name when the name is blank, recomputes readiness and fires MODEL with the old and new path text. I move that sequence into one private method that takes the file. The chooser branch calls it with the selected file, and a new public setModelFile calls it with whatever the owner passes. Both routes then do the same work in the same order: name first, then updateOk, then MODEL. A derived name still counts toward readiness, as the existing comment in that branch requires.

Another option is a setter that assigns modelFile and writes the path into modelEdit without firing anything. That would leave isOk stale until some name event happens to run updateOk, and owners would get no IS_OK transition. The dialog's use of the panel shows that it reads getModelFile().toPath() to fetch model lists, which probably happens in response to MODEL. A silent setter would leave those lists empty after a preset. Firing the same events as the chooser keeps a single contract for listeners.

For the chooser, when modelFile is non-null I call setSelectedFile(modelFile) before showing the dialog. JFileChooser moves its current directory to the file's parent when the file is selected, so one call covers both the preselection and the starting folder. I set it after the filter, which is independent of it. With no file set, nothing changes and the chooser opens where it does today. Cancelling still leaves everything untouched, because the shared method runs only on approval.

The setter takes null as a request to clear. The shared method then sets modelFile to null and writes an empty string into modelEdit. setNameFromModelFile has to skip null, because it calls modelFile.getName(). Its condition becomes "file present and name blank". Clearing never touches the name, which matches the rule that a name the user typed is never overwritten. After clearing, updateOk sees an empty model path and sets isOk to false. If the panel was ready, IS_OK fires true to false. MODEL fires from the old path to the empty string.

That MODEL event on clearing needs a check on the owner's side. The dialog's handler probably calls getModelFile().toPath() without a null test, so it would fail after a clear. I keep the event because listeners need to hear that the path went away. Whoever wires setModelFile(null) into the dialog has to confirm that the handler copes with a null file. Presetting a real file carries no such risk, because getModelFile is non-null by the time MODEL fires.

Here is one example. An owner opens the dialog with a blank name and calls setModelFile with new File("/data/models/basin.mdl"). Today no such call exists. getModelFile returns null, the path field is empty and getName returns "". With the new method, modelEdit shows "/data/models/basin.mdl". The name becomes Utils.removeFileSuffix("basin.mdl"), which is probably "basin". isOk goes from false to true, so IS_OK fires. MODEL fires from "" to "/data/models/basin.mdl". If the user then clicks the open button, the chooser starts in /data/models with basin.mdl selected instead of in the default folder.

A second example covers a name that is already set. The name field holds "Wet year" and setModelFile receives new File("/data/models/dry.mdl.gz"). The name stays "Wet year" because it is not empty. The path becomes "/data/models/dry.mdl.gz", and readiness and MODEL follow as above. Calling setModelFile again with a File whose toString gives the same path changes modelFile but fires no MODEL, because Component.firePropertyChange suppresses equal old and new values. The chooser behaves the same way today when the same file is picked again, so this matches.

setModelFile is not validated. It does not check that the file exists or that its extension matches the chooser filter. The chooser accepts a typed name outside the filter too, and an owner editing a saved alternative should still see that alternative's path when the file has moved. Whether the path is usable is the owner's concern when it reads the model, not the panel's.

Some comments become false and need correcting. The field comment says modelFile is null until the chooser approves a file and that nothing else assigns it. It now mentions setModelFile and clearing. The modelEdit comment says the path changes only through the chooser. It now says the chooser or setModelFile, and both still keep the text in step with modelFile. The chooser comment gains a sentence about opening on the current file. The getModelFile javadoc no longer speaks only of a file chosen by the user. The comment in setNameFromModelFile mentions the skipped null case.

The existing getters and setters keep their behaviour. getModelFile still returns the stored File or null. IS_OK and MODEL keep their names and value types. The chooser path fires exactly what it fired before, in the same order. Everything the dialog calls today compiles and returns what it returns now. setModelFile is a new public name, so nothing depends on it yet.

A test should preset a file on a panel with a blank name and check that getModelFile returns it, that getName returns the suffix-free file name and that one IS_OK false-to-true event and one MODEL event from "" to the path arrive. A second case presets with a typed name and checks that the name survives. A third clears with null and checks that isOk goes false, that the name is kept and that MODEL carries an empty new value. Presetting an equal path twice should produce no second MODEL event. The chooser's starting directory is easiest to confirm by hand, by reopening the dialog after a preset.

@@ -41,8 +41,8 @@
 	private boolean isOk = false;
 
 	/**
-	 * Null until the user approves a file in the chooser, and nothing else assigns it, so
-	 * getModelFile can return null.
+	 * Null until the user approves a file in the chooser or an owner calls setModelFile, and
+	 * null again after setModelFile(null), so getModelFile can return null.
 	 */
 	private File modelFile;
 	
@@ -122,35 +122,30 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// A new chooser is built on each click and filtered to .mdl and .gz files;
-				// cancelling leaves the file, the path and the name unchanged.
+				// cancelling leaves the file, the path and the name unchanged. When a model file
+				// is already set, the chooser opens on it, so a replacement is picked from the
+				// same folder.
 				JFileChooser chooser = new JFileChooser();
 				
 				FileFilter filter = 
 						new FileNameExtensionFilter("TordaDex Model Files","mdl","gz");
 				chooser.setFileFilter(filter);
+				if (modelFile != null)
+				{
+					chooser.setSelectedFile(modelFile);
+				}
 				
 				int option = chooser.showOpenDialog(GeneralPanel.this);
 				if (option == JFileChooser.APPROVE_OPTION)
 				{
-					modelFile = chooser.getSelectedFile();
-					
-					// The old text is captured before the update so that the MODEL event carries
-					// both the previous path and the new one.
-					String oldModel = modelEdit.getText();
-					modelEdit.setText(modelFile.toString());
-					
-					// The name is filled in before updateOk runs, so a name derived from the file
-					// counts toward readiness.
-					setNameFromModelFile();
-					updateOk();
-					firePropertyChange("MODEL",oldModel,modelEdit.getText());
+					applyModelFile(chooser.getSelectedFile());
 				}
 			}
 		});
 
 		modelEdit = new JTextField();
-		// Disabled so the path changes only through the chooser, which keeps it in step with
-		// modelFile.
+		// Disabled so the path changes only through the chooser or setModelFile, both of which
+		// keep it in step with modelFile.
 		modelEdit.setEnabled(false);
 		GridBagConstraints gbc_modelEdit = new GridBagConstraints();
 		gbc_modelEdit.insets = new Insets(2, 5, 5, 5);
@@ -237,6 +232,28 @@
 	}
 	
 	/**
+	 * applyModelFile records a model file, shows its path, derives the name when it is blank,
+	 * recomputes readiness and reports the change as a MODEL property change.
+	 * 
+	 * @param file is the model file, or null to clear it
+	 */
+	private void applyModelFile(File file)
+	{
+		modelFile = file;
+		
+		// The old text is captured before the update so that the MODEL event carries
+		// both the previous path and the new one.
+		String oldModel = modelEdit.getText();
+		modelEdit.setText(modelFile == null ? "" : modelFile.toString());
+		
+		// The name is filled in before updateOk runs, so a name derived from the file
+		// counts toward readiness.
+		setNameFromModelFile();
+		updateOk();
+		firePropertyChange("MODEL",oldModel,modelEdit.getText());
+	}
+	
+	/**
 	 * setName processes the name as defined by the user.
 	 */
 	private void setName()
@@ -255,8 +272,8 @@
 	private void setNameFromModelFile()
 	{
 		// A name the user typed is never overwritten; only a blank name is replaced by the file
-		// name after Utils.removeFileSuffix.
-		if (nameEdit.getText().isEmpty())
+		// name after Utils.removeFileSuffix. With no model file there is nothing to derive from.
+		if (modelFile != null && nameEdit.getText().isEmpty())
 		{
 			String name = modelFile.getName();
 			
@@ -291,9 +308,22 @@
 	}
 	
 	/**
-	 * getModelFile gets and returns the model file chosen by the user.
-	 * 
-	 * @return the chosen model file
+	 * setModelFile sets the model file, as when an existing alternative is edited.
+	 * The path is shown, a blank name is filled from the file name, readiness is
+	 * recomputed and MODEL is fired, just as when a file is chosen in the chooser.
+	 * 
+	 * @param file is the model file, or null to clear it
+	 */
+	public void setModelFile(File file)
+	{
+		applyModelFile(file);
+	}
+	
+	/**
+	 * getModelFile gets and returns the model file chosen by the user or set
+	 * through setModelFile.
+	 * 
+	 * @return the model file, or null if none is set
 	 */
 	public File getModelFile()
 	{
